When one of a node's process resources fails to refresh during an auto update, the refresh of that node stops at that resource. Resources that come after it in the loaded order are never refreshed, even though nothing is wrong with them. The error log then holds only the bare exception message, which does not say which resource failed. The refresh should carry on through every resource of the node. The node's error message should name each failed resource by its number and give its failure text, so that a single broken resource no longer leaves its siblings stale.

Today `onMessage` loads the node's resources from `phm_process_resources` by `entry_node` and refreshes them in one `for` loop. That loop sits directly inside the single `try`. The first resource whose `updateByDataTable` or `updateReousrceDataTableData` call throws sends control straight to the `catch`. The `catch` logs the failure and sets the event's error message to `String.valueOf(e.getMessage())`. The `finally` then restores the status, writes the log and publishes the control event. Nothing brings control back to the loop, so every resource after the failing one is skipped.

That is the gap. Refreshes of different resources have no visible dependency on each other. Each call gets only its own `resource` and the shared `getUpateParams()`. So one broken data table blocks the rest of the node for no good reason. The message that is kept also lacks any resource identity. A node can have several resources, so someone reading `errormsg` in `phm_process_errorlog` cannot tell which one to look at.

I will give each resource its own guarded refresh. A new private helper, `refreshResource`, performs the same two-branch call as before, including the comment about updates without changed fields. It returns null on success. On failure it logs with the same text the outer catch uses and returns a line made of a label for the resource, a colon and `String.valueOf(e.getMessage())`. The label is `resource_number`, which is already among the loaded fields. If the number is null or empty, the label falls back to the resource's `id`, which is loaded as well, so the line always points at something.

In `onMessage` the loop collects the non-null results into a list. After the loop, if the list is not empty, the event's error message becomes the entries joined by a `"; "` separator. I keep the separator in a constant next to the logger. The outer `try/catch` stays. It still covers failures outside the per-resource refresh, the load itself above all, and it still uses `String.valueOf`, so such a failure still ends with a non-null message.

I considered a simpler alternative: keep one try around the loop and only prefix the message with the resource number. That would fix the missing identity but not the skipped resources. I also considered putting the try directly inside the loop body instead of in a helper. That works, but it nests try within try in `onMessage`, and the helper keeps the "null means success" contract easy to read and to test. I also thought about rethrowing after the loop so the outer catch handles everything. That would make the outer catch's meaning muddier for no gain.

The reply path is the one caller-visible thing I must preserve. The `finally` block is untouched, and so is the ack after it. `saveErrorLog` still tests `getErrorMsg() == null`, and the manager probably tests the same thing. Both keep working. Any per-resource failure yields a non-null, non-empty string, because the label and the `": "` are always present, even when the exception message itself is null. A fully successful refresh leaves the message untouched, so it stays null. The delete-then-maybe-save logic in `saveErrorLog` therefore behaves exactly as before: a success still clears an earlier auto-update error.

What a caller does notice is the text of `errormsg` after a per-resource failure. Before, it was the bare exception message. Now it is prefixed by the resource label, and there may be several entries. The task states this. The stored column is free text, and the format of `endnodes` and the other fields is unchanged, so no saved data depends on the old shape. The outer-catch path, for example a failed `load`, still stores the bare message as before.

Here are two examples. Take a node with resources `R001` and `R002`, in that load order, where `R001` throws with message "table missing". Today `R002` is never refreshed and `errormsg` is "table missing". After the change `R002` is refreshed and `errormsg` is "R001: table missing". If both throw, "table missing" and then a null-message exception, today only the first is seen and `R002` is never attempted. Now the message is "R001: table missing; R002: null". A resource with an empty number and id 42 that fails with "x" shows as "42: x".

One consequence deserves a caveat. Successful resources are now refreshed even when a sibling fails. If the refresh helpers share a transaction or rely on all-or-nothing behaviour per node, that would change things. Nothing in this consumer opens a transaction, so this is probably fine, but it still has to be checked in the two helper classes. The loop's comment about an empty resource set stays true. With no resources the list stays empty, no message is set, and only the `finally` steps run.

Comments need mending in two spots. The header says a failure in the refresh is caught and carried in the error message. I will extend it to say that a failing resource does not stop the others and that each failure is named by its resource number. The comment in the outer catch claimed it was the place every failure ends up. I will reword it to say it handles failures outside the per-resource refresh, and that the per-resource path also always yields a non-null message. I need `java.util.List` and `java.util.ArrayList` imports, and `String.join` comes from the standard library.

A test should pin down several cases. With two resources where the first throws, the second is still refreshed and the error message equals the label, a colon and the message. Two failures join in load order with the separator. A null exception message appears as "null" after the label. A missing number falls back to the id. All successes leave `getErrorMsg()` null, and `saveErrorLog` then writes no new log row. A failure in `load` still gives the bare message through the outer catch.

@@ -2,10 +2,14 @@
  * Handles one node of a process auto update taken from the calc queue. It loads the node's process
  * resources and refreshes the data-table data of each one. It then restores the node's status,
  * rewrites its auto-update error log and sends the event back on its control queue, where the
- * manager waiting for that node picks it up. A failure in the refresh is caught and carried in the
+ * manager waiting for that node picks it up. A resource whose refresh fails does not stop the
+ * others from being refreshed; each failure is named by its resource number and carried in the
  * event's error message instead of thrown, so the reply still goes out.
  */
 package kd.mmc.phm.mservice.framework.mq.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,6 +37,9 @@
 public class ProcessAutoUpdateConsumer implements MessageConsumer {
     private static final Log logger = LogFactory.getLog(ProcessAutoUpdateConsumer.class);
 
+    /** Separates the failures of several resources in the event's error message. */
+    private static final String FAILURE_SEPARATOR = "; ";
+
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker messageAcker) {
         ProcessAutoUpdateEvent event = (ProcessAutoUpdateEvent) body;
@@ -43,19 +50,24 @@
             DynamicObject[] resources = BusinessDataServiceHelper.load("phm_process_resources",
                     "id, resource_type, resource_number, resource_datatype, resource_data",
                     new QFilter("entry_node", "=", node.getEntryId()).toArray());
+            // Each resource is refreshed on its own, so one that fails does not keep the others from
+            // being refreshed. The failures are gathered and reported together.
+            List<String> failures = new ArrayList<>();
             for (DynamicObject resource : resources) {
-                if (event.getUpateParams() == null) {
-                    // An update without changed fields (whole tree, or from a start node) refreshes every data-table field.
-                    DealProcessErrorDateTempLog.updateByDataTable(resource);
-                } else {
-                    ProcessResourceDataTableUpdate.updateReousrceDataTableData(resource, event.getUpateParams());
+                String failure = refreshResource(resource, event);
+                if (failure != null) {
+                    failures.add(failure);
                 }
+            }
+            if (!failures.isEmpty()) {
+                event.setErrorMsg(String.join(FAILURE_SEPARATOR, failures));
             }
         } catch (Exception e) {
             logger.error("流程节点自动更新失败", e);
-            // String.valueOf turns a null exception message into the text "null". A failure
-            // therefore always leaves a non-null error message, which is what saveErrorLog and the
-            // manager test for.
+            // This catches failures outside the per-resource refresh, such as loading the resources.
+            // String.valueOf turns a null exception message into the text "null". Like a
+            // per-resource failure, it therefore always leaves a non-null error message, which is
+            // what saveErrorLog and the manager test for.
             event.setErrorMsg(String.valueOf(e.getMessage()));
         } finally {
             // The reply goes out even after a failure, which it carries, so the waiting chain does not hang.
@@ -66,6 +78,31 @@
         // The ack comes after the finally block, so an exception from restoring the status, saving
         // the log or publishing skips it.
         messageAcker.ack(messageId);
+    }
+
+    /**
+     * Refreshes the data-table data of one resource of the node.
+     *
+     * @return null when the refresh succeeds, otherwise the resource's number (or its id when it has
+     *         no number) followed by the failure's message
+     */
+    private static String refreshResource(DynamicObject resource, ProcessAutoUpdateEvent event) {
+        try {
+            if (event.getUpateParams() == null) {
+                // An update without changed fields (whole tree, or from a start node) refreshes every data-table field.
+                DealProcessErrorDateTempLog.updateByDataTable(resource);
+            } else {
+                ProcessResourceDataTableUpdate.updateReousrceDataTableData(resource, event.getUpateParams());
+            }
+            return null;
+        } catch (Exception e) {
+            logger.error("流程节点自动更新失败", e);
+            String label = resource.getString("resource_number");
+            if (label == null || label.isEmpty()) {
+                label = String.valueOf(resource.getLong("id"));
+            }
+            return label + ": " + String.valueOf(e.getMessage());
+        }
     }
 
     /**
